The board frame page gets no reply at all when one of its requests cannot be served. A loadData request without a usable org or board is dropped without a word. If building the board throws, the exception escapes the event handler and the page is never told. Either way the page keeps waiting for data that will never come. Every init or loadData request should end in an answer. Unusable or failed requests should get an "error" message that names the original msgType and gives a short reason. Successful replies must stay exactly as they are today.

Today customEvent parses the event arguments as JSON and takes the content map and its msgType. It then branches on init and loadData. Both branches call new BoardDataHelper().getDefaultBoard and turn the result into a LinkedHashMap by a JSON round trip. postMessage then sends that map to the iframeap frame, with the incoming msgType as the message type. The page matches replies to requests by that type, so in practice it waits for a message whose type equals what it sent.

There are three ways a request ends without any reply. The first is the guard in loadData: org goes through NumberUtils.toLong(contentMap.get("org") + "", 0L), so a missing org becomes the text "null" and then 0, and a non-numeric org also becomes 0. That case, and a blank board, both hit a bare return. The second is any runtime failure inside getDefaultBoard or the JSON round trip. Nothing catches it, so it leaves customEvent and postMessage is never reached. The third is a board value that is not a string, because the (String) cast then throws in the same way. In every case the only trace is on the server, and the page cannot tell "slow" apart from "never".

The fix I want is to reply in each of these cases, without touching the shape of the replies that work today. I considered posting the failure under the same msgType with an error flag in the content. But the page treats content under init or loadData as board data, so an error map arriving there would most likely be handed straight to the board renderer. A separate message type is safer. A page that does not know it simply ignores it, and a page that does can route every failure through one listener. So failures go out as type "error", with a content map that holds the failed request's msgType and a message. The page can still pair the failure with the request it made. The type name goes into a constant next to URL.

To keep customEvent readable I split the two branches into their own private methods, one for init and one for loadData. I also pull the repeated JSON round trip into a small helper that takes a BoardResult and returns the plain map. customEvent keeps the parsing and msgType checks, and wraps the dispatch in one try/catch. The catch builds a reason from the exception's message, falling back to the simple class name when the message is null, so the page never gets an empty reason. It logs the failure with log.error in the same string style the method already uses and posts the error reply. A single catch around the dispatch is simpler than guarding each call, and it also covers the board cast, which now fails inside the loadData handler.

The loadData handler keeps exactly the same acceptance rule: orgId must not be 0 and board must not be blank. What changes is what happens when the rule fails. A zero org is answered with "org is missing or not a number", and a blank board with "board is missing". I check them separately so the page learns which field was wrong. board is still only checked and is still not passed to getDefaultBoard. I keep that remark, since it is a real oddity and not something this task should settle. init also stays as it is and always asks for org 0.

Take a loadData request whose content is msgType "loadData" and board "overall" with no org. Today orgId is 0, the method returns, and the page hears nothing. After the change the frame receives a message of type "error" whose content is msgType "loadData" and message "org is missing or not a number". Now take msgType "loadData", org "12" and board "overall". Today getDefaultBoard(12) runs and its map is posted under "loadData". After the change the same call happens through the helper, and the same map is posted under the same type. If getDefaultBoard(12) throws an exception with message "no data", today it escapes. After the change the frame gets type "error" with msgType "loadData" and message "no data".

Malformed event arguments are a different failure. If fromJsonString throws, there is no msgType to report back, so there is nothing to send. I wrap the parse so that case is logged and returns, matching how the existing empty-args check behaves. I also catch a JSON literal null, which would otherwise fail on argMap.toString() in the info log. Neither case posts anything, because an error reply without the request's msgType would be useless to the page.

postError builds a LinkedHashMap with msgType first and message second, and hands it to the existing postMessage with the error type. postMessage is unchanged, so origin "*" and the frame control are shared with normal replies. Its comment said every reply carries the incoming msgType as its type, which is no longer true for failures, so I reword it. The header comment at the top of the class gets a sentence about error replies too. The old inline comments about the "null" org text and the JSON round trip move onto the methods that now hold that logic.

Unknown msgType values stay silent, as today. Nothing says the page sends other types, and answering them with errors could confuse a page that sends its own notifications. Replies to init and valid loadData keep their type, content and order of work, so a page that ignores "error" sees no difference at all.

One edge case is the catch itself. If the failure came from getControl or postMessage, posting the error reply may fail the same way. That second exception then leaves the handler just as the first one does today, so nothing gets worse. Another is a successful board whose postMessage throws after the board was built: the page then gets an error, which is honest, since it did not get the board.

The class has a test subclass that overrides afterBindData and calls super. None of that path is touched, and all the new methods are private, so the subclass keeps compiling and behaving as before.

A test should pin down these cases. loadData with no org, with org "abc", and with a blank board each produce one "error" message carrying msgType "loadData" and the matching reason. A valid loadData and an init still produce one message typed by the request with the board map. A getDefaultBoard that throws yields an error reply, not an escaping exception. A null exception message falls back to the class name. Malformed JSON arguments post nothing.

@@ -3,7 +3,9 @@
  * source comes from the board_url task parameter and falls back to a fixed path when the parameter
  * is blank. Custom events carry a content map whose msgType picks the reply. For init and
  * loadData, BoardDataHelper builds a default board, and the result is converted through JSON into
- * a map and posted back to the frame under the same msgType.
+ * a map and posted back to the frame under the same msgType. A request that cannot be answered,
+ * because loadData lacks its org or board or because building the board fails, is answered with an
+ * "error" message that names the request's msgType and the reason.
  */
 package kd.ssc.task.formplugin.boardv2;
 
@@ -38,6 +40,8 @@
     private static final String IFRAMEAP = "iframeap";
     //地址
     private static final String URL = "kingdee/fi/ssc/som_index/default.html#/overall/index";
+    //失败应答的消息类型
+    private static final String ERROR_MSG_TYPE = "error";
     //日志
     private static final Log log = LogFactory.getLog(FSOMBoardPlugin.class);
 
@@ -66,7 +70,17 @@
             log.warn("customEvent() end. error: getEventArgs() is empty");
             return;
         }
-        Map<String,Object> argMap = SerializationUtils.fromJsonString(e.getEventArgs(), LinkedHashMap.class);
+        Map<String,Object> argMap;
+        try {
+            argMap = SerializationUtils.fromJsonString(e.getEventArgs(), LinkedHashMap.class);
+        } catch (Exception ex) {
+            log.error("customEvent() end. error: eventArgs is not valid json, " + ex.getMessage());
+            return;
+        }
+        if (argMap == null) {
+            log.error("customEvent() end. error: eventArgs is null after parsing");
+            return;
+        }
         log.info("customEvent argMap : " + argMap.toString());
         //获取消息标签
         Object content = argMap.get("content");
@@ -81,29 +95,59 @@
             return;
         }
         //根据不同type处理信息
-        if ("init".equalsIgnoreCase(msgType)) {
-            // init always asks for the default board with org id 0.
-            BoardResult defaultBoard = new BoardDataHelper().getDefaultBoard(0L);
-            postMessage(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(defaultBoard), LinkedHashMap.class), msgType);
-        } else if ("loadData".equalsIgnoreCase(msgType)) {
-            // A missing org turns into the text "null", which toLong maps to 0, so the request is
-            // dropped.
-            long orgId = NumberUtils.toLong(contentMap.get("org") + "", 0L);
-            String board = (String) contentMap.get("board");
-            // board is only checked for being non-blank; it is not passed to getDefaultBoard.
-            if (orgId == 0 || StringUtils.isBlank(board)) {
-                return;
+        try {
+            if ("init".equalsIgnoreCase(msgType)) {
+                handleInit(msgType);
+            } else if ("loadData".equalsIgnoreCase(msgType)) {
+                handleLoadData(contentMap, msgType);
             }
-            BoardResult defaultBoard = new BoardDataHelper().getDefaultBoard(orgId);
-            // The board result goes through JSON and back into a LinkedHashMap, so the frame
-            // receives a plain map instead of the result object.
-            postMessage(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(defaultBoard), LinkedHashMap.class), msgType);
+        } catch (Exception ex) {
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            log.error("customEvent() end. error: " + msgType + " failed, " + reason);
+            postError(msgType, reason);
         }
     }
 
     /**
-     * Each reply is posted to the iframeap frame with its type set to the incoming msgType, so the
-     * page can match replies to requests.
+     * init always asks for the default board with org id 0.
+     */
+    private void handleInit(String msgType) {
+        BoardResult defaultBoard = new BoardDataHelper().getDefaultBoard(0L);
+        postMessage(toMessageContent(defaultBoard), msgType);
+    }
+
+    /**
+     * loadData needs a non-zero org and a non-blank board. A missing org turns into the text "null",
+     * which toLong maps to 0. A request without both is answered with an error instead of being
+     * dropped. board is only checked for being non-blank; it is not passed to getDefaultBoard.
+     */
+    private void handleLoadData(Map<String, Object> contentMap, String msgType) {
+        long orgId = NumberUtils.toLong(contentMap.get("org") + "", 0L);
+        String board = (String) contentMap.get("board");
+        if (orgId == 0) {
+            postError(msgType, "org is missing or not a number");
+            return;
+        }
+        if (StringUtils.isBlank(board)) {
+            postError(msgType, "board is missing");
+            return;
+        }
+        BoardResult defaultBoard = new BoardDataHelper().getDefaultBoard(orgId);
+        postMessage(toMessageContent(defaultBoard), msgType);
+    }
+
+    /**
+     * The board result goes through JSON and back into a LinkedHashMap, so the frame receives a
+     * plain map instead of the result object.
+     */
+    private Map<String, Object> toMessageContent(BoardResult board) {
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(board), LinkedHashMap.class);
+    }
+
+    /**
+     * Each board reply is posted to the iframeap frame with its type set to the incoming msgType, so
+     * the page can match replies to requests. Error replies use the error type instead and carry the
+     * failed msgType in their content.
      */
     private void postMessage(Map<String, Object> result, String msgType) {
         IFrame iframe = getControl(IFRAMEAP);
@@ -113,4 +157,15 @@
         message.setContent(result);
         iframe.postMessage(message);
     }
+
+    /**
+     * Tells the page that a request failed, so it can stop waiting for the board. The content names
+     * the failed msgType and the reason.
+     */
+    private void postError(String msgType, String reason) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("msgType", msgType);
+        error.put("message", reason);
+        postMessage(error, ERROR_MSG_TYPE);
+    }
 }
